The statistics history table keeps a separate column for each word length, but code that holds a length as a number has no way to ask which column counts words of that length. It has to branch over the constants or glue a name together, and a glued name for a length the table does not track goes unnoticed until a query fails. Callers should be able to turn a length into its column name, get the whole run of these columns in order, learn the shortest and longest lengths covered, and have an unsupported length rejected clearly. Existing names and results must stay the same.

The word length counts live in numbered columns, each with its own string constant; the last of them is WORD_LENGTH15, holding word_length15. That works when the author of a query knows the length while writing the code. It works poorly when the length is a value at run time, such as the number of letters in a word just played or the bar index of a length chart. The number exists only inside the constant's name and text, so nothing in this class connects the int 15 to WORD_LENGTH15.

A caller in that position has two choices today, both weak. It can write a switch over fourteen constants, which then has to be kept in step with the table by hand. Or it can append the number to a literal prefix, which bypasses the constants altogether. With 15 the second route happens to give word_length15, which is right. With 16 it gives word_length16, which looks just as plausible but names no column here, and the mistake probably surfaces only when the database rejects the query, far from where the name was built.

The mapping belongs next to the constants, since this class already owns the names. I want an ordered array of the word length columns, in the same form as the existing ALL_COLUMNS array, and a small static method that indexes into it. The array is useful by itself too: a screen showing the spread of word lengths can pass it as a projection and read the counts shortest first, without listing fourteen names.

I prefer the array over building the string inside the method. Concatenation would be shorter, but it would make the text pattern of the names a hidden rule and leave the constants as a second source of truth. Indexing returns the very constants that are declared, so a name cannot drift away from its constant. Looking the columns up by offset in ALL_COLUMNS would be worse still, because any column placed ahead of them there would silently shift the result.

The table starts at two letters, so the position in the array is the length minus two. I make that lower bound a named constant and derive the upper bound from it and the array's length. With fourteen entries it comes out as 15, and adding a longer word column at the end raises it without anyone having to remember a second number. Because the upper bound reads the array, it has to be declared after it; static fields initialise in textual order.

For lengths outside the range I throw IllegalArgumentException instead of returning null. A null would travel into a projection or a sort order and fail somewhere less obvious, whereas the exception names the offending length and the accepted range at the call. So 15 gives word_length15, 2 gives the value of WORD_LENGTH2, and both 1 and 16 are refused, as are zero and negative numbers. A caller that may meet longer or shorter words can compare against the two bounds first.

The comment on ALL_COLUMNS tells maintainers where a new column has to be registered, and it would become incomplete once the array exists, so it needs to mention the extra place and that order matters there. The class description should mention the lookup as well. Nothing existing changes its value: the projection check keeps its final false, and the provider, the content values class and the selection class use CONTENT_URI, which this work leaves alone. The returned name is bare, so a caller joining tables still has to add its own prefix.

A test should pin both ends, 2 and 15, and the two neighbours just outside, 1 and 16, which must throw. It should also walk every length between the bounds and check that the returned name ends in that number, since a swapped pair in the array would otherwise compile cleanly and quietly report the wrong count. A further check that every entry also appears in ALL_COLUMNS would guard the rule stated in the comment.

@@ -5,7 +5,7 @@
 
 /**
  * Column names and the content URI for the statistics history table, plus a projection check for
- * queries.
+ * queries and a lookup from a word's length to the column that counts words of that length.
  */
 public class StatisticsHistoryColumns implements BaseColumns {
 
@@ -234,6 +234,24 @@
     public static final String WORD_LENGTH15 = "word_length15";
 
     /**
+     * The word length columns, shortest words first. The position gives the length: the first entry
+     * counts words of MIN_WORD_LENGTH letters and each following entry words one letter longer.
+     */
+    public static final String[] WORD_LENGTH_COLUMNS = new String[] { WORD_LENGTH2, WORD_LENGTH3, WORD_LENGTH4,
+            WORD_LENGTH5, WORD_LENGTH6, WORD_LENGTH7, WORD_LENGTH8, WORD_LENGTH9, WORD_LENGTH10, WORD_LENGTH11,
+            WORD_LENGTH12, WORD_LENGTH13, WORD_LENGTH14, WORD_LENGTH15 };
+
+    /**
+     * The shortest word length that has its own column
+     */
+    public static final int MIN_WORD_LENGTH = 2;
+
+    /**
+     * The longest word length that has its own column
+     */
+    public static final int MAX_WORD_LENGTH = MIN_WORD_LENGTH + WORD_LENGTH_COLUMNS.length - 1;
+
+    /**
      * The number of words played
      */
     public static final String WORDS_PLAYED = "words_played";
@@ -345,7 +363,8 @@
 
     /**
      * Holds the full projection for this table; a column added to the table has to be added here
-     * and in hasColumns as well.
+     * and in hasColumns as well. A word length column also has to be added to WORD_LENGTH_COLUMNS,
+     * in order of length.
      */
     public static final String[] ALL_COLUMNS = new String[] { _ID, HISTORY_DATE, PLAYER_ID, WINS, LOSSES, TIES, RESIGNS,
             TOURNAMENT_WINS, TOURNAMENT_LOSSES, TOURNAMENT_MATCH_WINS, TOURNAMENT_MATCH_LOSSES, STRENGTH_RATING,
@@ -453,4 +472,21 @@
         return false;
     }
 
+    /**
+     * Returns the name of the column that counts the words played with the given number of letters,
+     * for example word_length15 for 15. The name is bare, without a table name in front.
+     *
+     * @param length the number of letters, from MIN_WORD_LENGTH to MAX_WORD_LENGTH inclusive
+     * @return the matching entry of WORD_LENGTH_COLUMNS
+     * @throws IllegalArgumentException if the table has no column for words of that length
+     */
+    public static String getWordLengthColumn(int length) {
+        if (length < MIN_WORD_LENGTH || length > MAX_WORD_LENGTH) {
+            throw new IllegalArgumentException("No column for word length " + length + ", expected "
+                    + MIN_WORD_LENGTH + " to " + MAX_WORD_LENGTH);
+        }
+
+        return WORD_LENGTH_COLUMNS[length - MIN_WORD_LENGTH];
+    }
+
 }
